Other code that wants to work with this mod's features has to name each registry entry one by one. It cannot ask for "all flower features" or fetch a feature by its registered name. That makes biome hookups and config toggles easy to get out of sync whenever a feature is added. I want the features exposed in groups by what they place, and a way to look one up by name.

Right now the class declares ten separate RegistryObject fields on one DeferredRegister, and that is all it offers. Anything that needs "every plant feature" or "every ore feature" has to list ROSE, CYAN_ROSE, MINI_PEONY and the rest by hand. Every new feature means finding and updating each of those hand-written lists. There is also no way to go from a name such as "rose" back to its RegistryObject. The only link between a name and its field is the string literal passed to REGISTRY.register. The import layout already sorts the features into plants and ores, but nothing in the class carries that grouping.

I plan to add four immutable lists after the last field: PLANTS (rose, cyan rose, mini peony, buttercup, pink daisy), ORES (sculkjaw, grimstone), TREES (fallentree, fallenbirchtree) and STRUCTURES (illusioner cabin). Together they cover all ten entries exactly once. The lists hold the RegistryObject handles, not the Feature values. This matters because the existing comment warns that get() throws before the registry event. List.of only stores the references and never calls get(), so building the lists during class initialisation is safe. They must come after GRIMSTONE so that static initialisation order has already filled every field. I considered building them inside an @SubscribeEvent method, since the class is already an event subscriber. That would leave the lists empty or null until an event fires, though, and gains nothing because the handles already exist.

For lookup, a static byName method walks the four groups and compares the name against getId().getPath(). DeferredRegister assigns the id when register is called, so this does not depend on registration having happened. Reading the id from the RegistryObject keeps the lookup tied to the registered string, not to a second copy of the names that could drift. With "rose" the method returns the ROSE handle. With "grimstone" it returns GRIMSTONE. With "removed_content_revival:rose" or "daisy" it returns null, because only the bare path is matched and no entry is called "daisy". Today none of these lookups is possible at all. The REGISTRY javadoc already says that renaming a key changes the id. byName follows that directly: a renamed key is found under its new name only.

Nothing existing changes. The field names, the registered ids and the registration order stay as they are, and the main mod class still only calls REGISTRY.register(bus). The only new import is java.util.List. A test should check that the four groups together contain each of the ten handles exactly once. It should also check that byName returns the matching handle for every registered path and null for an unknown name.

@@ -1,4 +1,6 @@
 package net.mcreator.removedcontentrevival.init;
+
+import java.util.List;
 
 import net.mcreator.removedcontentrevival.world.features.FallenbirchtreeFeature;
 import net.mcreator.removedcontentrevival.world.features.FallentreeFeature;
@@ -40,4 +42,29 @@
 	public static final RegistryObject<Feature<?>> ILLUSIONER_CABIN = REGISTRY.register("illusioner_cabin",
 			IllusionerCabinFeature::feature);
 	public static final RegistryObject<Feature<?>> GRIMSTONE = REGISTRY.register("grimstone", GrimstoneFeature::feature);
+
+	/**
+	 * Features grouped by what they place. The lists hold the RegistryObject handles, so they are safe
+	 * to use before registration; call get() on an entry only once features are registered. Every
+	 * feature above belongs to exactly one group.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(ROSE, CYAN_ROSE, MINI_PEONY, BUTTERCUP,
+			PINK_DAISY);
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(SCULKJAW, GRIMSTONE);
+	public static final List<RegistryObject<Feature<?>>> TREES = List.of(FALLENTREE, FALLENBIRCHTREE);
+	public static final List<RegistryObject<Feature<?>>> STRUCTURES = List.of(ILLUSIONER_CABIN);
+
+	/**
+	 * Finds a feature by the name it is registered under, without the namespace, e.g. "rose".
+	 * Returns null for names this mod does not register.
+	 */
+	public static RegistryObject<Feature<?>> byName(String name) {
+		for (List<RegistryObject<Feature<?>>> group : List.of(PLANTS, ORES, TREES, STRUCTURES)) {
+			for (RegistryObject<Feature<?>> feature : group) {
+				if (feature.getId().getPath().equals(name))
+					return feature;
+			}
+		}
+		return null;
+	}
 }
